EnforcementSnapshot can say that a package is bypass-blocked, but not why. An own-resolver browser, a network-capable blocked package and a known bypass app all give the same plain yes, although allowing VPN apps releases the last two and never the first. Anyone who wants to explain the block, or to suggest allowing VPN apps, has to repeat the checks elsewhere. The snapshot should report which case applies to a package and whether allowing VPN apps would release it. Which packages are blocked must not change, and existing callers must keep working as they are.

`isBypassBlocked` folds three separate facts into one Boolean. It returns true if the package is in `OwnResolverBrowsers.PACKAGES`, or if `vpnAllowed` is false and the package is either in `vpnCapable` or in `NetworkBypassApps.PACKAGES`. The expression knows which of these matched, but the result drops that information, so a caller that receives true has nothing to tell a user beyond "blocked".

The distinction matters because the cases have different remedies. `vpnAllowed` guards only the second half of the expression, so setting it to true releases a network-capable or known bypass package but leaves an own-resolver browser blocked. A screen that suggests allowing VPN apps would therefore give useless advice for such a browser. To avoid that today, it would have to query the same package lists itself and keep its copy in step with this function.

I want the snapshot to answer the question directly, so I add `bypassReason(pkg)`, which returns a `BypassReason` or null, and define `isBypassBlocked` as that result being non-null. With one decision behind both functions, the yes/no answer and the explanation cannot drift apart. The alternative is to leave the Boolean expression alone and write a second function beside it, but then every future change to the blocking conditions would have to be made twice. `AllowlistDecider` and `BlocklistDecider` both call `isBypassBlocked(pkg)`, so its signature and its results have to stay as they are.

Each reason carries `liftedByVpnAllowed`, which is false for `OWN_RESOLVER_BROWSER` and true for `NETWORK_CAPABLE` and `KNOWN_BYPASS_APP`. I could handle `vpnAllowed` as another branch of the `when`, but then the property would only be a description that might disagree with the logic. Instead, `bypassReason` first finds the matching case and then discards it if `vpnAllowed` is true and the reason is one that the setting lifts. What a caller reads from the property is thus exactly what the function acts on.

The order of the checks is significant when a package matches more than one case. The own-resolver test has to come first. If a browser in `OwnResolverBrowsers.PACKAGES` were also in `vpnCapable` and that set were tested first, its reason would be `NETWORK_CAPABLE`, and `vpnAllowed` would wrongly release it. For the other two cases the order cannot affect blocking, since both are lifted alike, so I keep the sequence of the present expression and report `NETWORK_CAPABLE` before `KNOWN_BYPASS_APP`. The comment on the function states that the first match in enum order wins.

Take a package `com.example.tunnel` that is in `vpnCapable` and in neither fixed list. With `vpnAllowed` false, `isBypassBlocked` returns true today, and it still does, while `bypassReason` gives `NETWORK_CAPABLE`. With `vpnAllowed` true, the present expression returns false; the new code finds `NETWORK_CAPABLE`, sees that it is lifted, and returns null, so the Boolean is again false. For a package in `OwnResolverBrowsers.PACKAGES`, the Boolean is true under either setting, and the reason is always `OWN_RESOLVER_BROWSER`.

I nest the enum in `EnforcementSnapshot` because a reason only has meaning as an answer from a snapshot, and because a nested name cannot clash with another top-level type in the package. The reason is computed on request and is not a constructor property, so code that builds a snapshot passes nothing new. The comment above `EMPTY` already explains that the fixed lists still block packages there. I extend it to say which reasons can occur, because `vpnCapable` is empty by default and `NETWORK_CAPABLE` can therefore never come from that snapshot.

A test should cover each reason with `vpnAllowed` false and true, plus a package that matches nothing and gives null. The most important case is an own-resolver browser that is also placed in `vpnCapable` with `vpnAllowed` true: it must stay blocked and report `OWN_RESOLVER_BROWSER`. It is also worth asserting for all of these inputs that `isBypassBlocked` agrees with a non-null reason. Showing the reason to a user is separate work in whichever screen needs it, and nothing has to adopt the new function right away.

@@ -10,7 +10,8 @@
  *  - [hiddenPackages]: blocked packages to hide.
  *  - [vpnCapable]: blocked packages that are network-capable.
  *  - [vpnAllowed]: whether VPN apps are allowed; when true, only the
- *    own-resolver browsers are treated as bypass-blocked.
+ *    own-resolver browsers are treated as bypass-blocked. [bypassReason] tells
+ *    which case applies to a package.
  *  - [rules]: every active rule; LIMIT rules are folded into [limits] by target.
  *  - [session]: the active session, or null.
  *  - [modeSettings]: the captured-mode toggles.
@@ -50,6 +51,21 @@
     val emergencyDialers: Set<String> = emptySet(),
     val usageMeasured: Boolean = true,
 ) {
+    /** Why a package is bypass-blocked; see [bypassReason]. */
+    enum class BypassReason(
+        /** Whether allowing VPN apps releases a package blocked for this reason. */
+        val liftedByVpnAllowed: Boolean,
+    ) {
+        /** An own-resolver browser; blocked even when VPN apps are allowed. */
+        OWN_RESOLVER_BROWSER(liftedByVpnAllowed = false),
+
+        /** A blocked package that is network-capable. */
+        NETWORK_CAPABLE(liftedByVpnAllowed = true),
+
+        /** A known bypass app, whether or not it is blocked itself. */
+        KNOWN_BYPASS_APP(liftedByVpnAllowed = true),
+    }
+
     /** Usage limits (minutes/day) by target — derived from LIMIT rules. */
     val limits: Map<String, Int> =
         rules
@@ -99,14 +115,31 @@
      * Own-resolver browsers are always bypass-blocked; network-capable blocked
      * packages and known bypass apps are too, unless VPN apps are allowed.
      */
-    fun isBypassBlocked(pkg: String): Boolean = OwnResolverBrowsers.PACKAGES.contains(pkg) ||
-        (!vpnAllowed && (vpnCapable.contains(pkg) || NetworkBypassApps.PACKAGES.contains(pkg)))
+    fun isBypassBlocked(pkg: String): Boolean = bypassReason(pkg) != null
+
+    /**
+     * Why [pkg] is bypass-blocked, or null when it is not. A package that matches
+     * several cases gets the first one in [BypassReason] order.
+     */
+    fun bypassReason(pkg: String): BypassReason? {
+        // Own-resolver browsers must be tested first: a browser that is also in vpnCapable
+        // would otherwise be released by vpnAllowed.
+        val reason =
+            when {
+                OwnResolverBrowsers.PACKAGES.contains(pkg) -> BypassReason.OWN_RESOLVER_BROWSER
+                vpnCapable.contains(pkg) -> BypassReason.NETWORK_CAPABLE
+                NetworkBypassApps.PACKAGES.contains(pkg) -> BypassReason.KNOWN_BYPASS_APP
+                else -> return null
+            }
+        return if (vpnAllowed && reason.liftedByVpnAllowed) null else reason
+    }
 
     companion object {
         // All defaults apply here: nothing hidden, no rules and no session, VPN apps not allowed,
         // usage measured. Even so, isBypassBlocked still returns true for every
         // OwnResolverBrowsers and NetworkBypassApps package, because those lists do not come from
-        // the snapshot.
+        // the snapshot. bypassReason gives OWN_RESOLVER_BROWSER or KNOWN_BYPASS_APP for them;
+        // NETWORK_CAPABLE never occurs here, because vpnCapable is empty.
         val EMPTY = EnforcementSnapshot()
     }
 }
